A click or show report gets exactly one attempt today. If that request fails, the listener receives an error text and the report is gone, so a brief network fault leaves the ad figures too low. Whoever creates the ad model should be able to choose how many further attempts a failed report gets, separately for clicks and for shows. The listener should hear one outcome per report, the last one, with the same texts as now. Code that asks for nothing must keep today's single attempt, because a repeated report may be counted twice.

Both report methods follow the same pattern. They fill a TreeMap with adId, clientType and uid, hand a request to AbleClient.execute, and wait for a PureJsonSubscriber to call back. When onError arrives, the only thing that happens is that the listener, if there is one, gets a String. Nothing sends the request again, so a single failed attempt means the click or the show is never recorded through this path.

The listener is badly placed to repair that. It receives a text such as "analyticsClick timeout", which names the method and the reason but not the ad, the client type or the uid. With a null listener there is not even that: the header comment says the request still runs and its result is dropped. The parameters needed for another attempt are all in the map inside the model, so this is the natural place to try again.

I want the number of further attempts to be chosen when the model is created. The interface methods carry an @Override and are probably called through AdContract.IModel, so an extra parameter there would ripple into the contract and every implementer. A constructor argument stays inside this class. AdPresenter creates the model with new AdModel(), so the form without arguments has to remain, and it passes 0 for both kinds. That gives exactly one attempt, as at present.

Clicks and shows get separate numbers. A click is probably rarer and worth more than a show, and an app may well accept extra traffic for one and not for the other. One shared number would force the same choice on both, while two plain ints cost almost nothing more. The list request is a different matter: it reports nothing, and a caller that still wants ads can ask again with the same two strings. I leave it as it is.

To repeat a request I need a piece of code that can be called again with the same data, so the sending part of each report moves into a private method that takes the listener, the map and the number of attempts still left. The public method builds the map and starts the first attempt. On failure the subscriber calls the private method again with the number reduced by one, as long as it is above zero. I considered a loop, but the outcome only comes through a callback, so there is nothing to loop on without blocking. I also considered calling the public method again from onError, but that would rebuild the map, print the click parameters each time, and leave no place for the countdown.

Take a model created with 2 for clicks and an analyticsClick whose every attempt fails with "timeout". Under the present lines there is one request and the listener gets "analyticsClick timeout". Under the new ones the first attempt runs with 2 left, the second with 1 and the third with 0. Only the third failure reaches the listener, again as "analyticsClick timeout". If the second attempt succeeds instead, the listener gets the AdSendBean once and never learns of the first failure.

For shows, take a model created with 0 for that kind and a failure whose message is null. The check for remaining attempts is false at once, and the listener gets "analyticsShow error", the same text the present line produces. A negative number behaves like 0, because the comparison asks for more than zero, so no separate validation is needed. The constructor comment should say so, since it is part of what a caller can rely on.

The order of the two checks in onError matters. The question of another attempt has to come before the null check on the listener, otherwise a report sent without a listener would never be repeated, although that is the case in which nobody else can notice the loss. The early return after starting the next attempt keeps the listener from hearing an intermediate failure.

The real cost is double counting. A failure here does not prove that the server missed the report: the reply may have been lost on the way back, or it may have arrived and failed to parse. A further attempt then records the same click twice. Nothing in the three parameters identifies an individual report, so the server probably cannot tell them apart, and adding such a key would change what is sent. That is why the default stays at no repetition and the risk is written down at the constructor. It also still has to be checked whether an exception thrown by a listener in onSuccess can come back through onError, since that would trigger another attempt too.

The attempts follow each other directly, with no pause. That helps with a dropped connection or a single bad reply, but not with a long outage, where all attempts are probably used up quickly. A delay or a stored queue would cover more, yet it would bring timers, threads or persistence into a class that has none, so I keep to the small version. Each attempt creates its own proxy through AbleClient, so the header's remark about a fresh one stays right in spirit, but it should also mention that reports can now be repeated and who hears about it.

A test should pin the number of requests and of listener calls together: one and one with the plain constructor, three and one with 2 extra attempts that all fail, two and one when the second succeeds. It should also check that every attempt carries the same three values, that a null listener does not stop the repetition, and that the click number has no influence on shows or the reverse.

@@ -5,6 +5,10 @@
  * a String naming the method on failure. One Object callback therefore carries both outcomes, and
  * the receiver must check its type. With a null listener the request still runs, but its result is
  * dropped.
+ *
+ * A click or show report that fails can be sent again. The constructor takes the number of further
+ * attempts for each kind, and the default is none. The listener hears only the outcome of the last
+ * attempt. The ad-list request is always sent once.
  */
 package com.cyvano.ad.net;
 
@@ -24,6 +28,27 @@
 import java.util.TreeMap;
 
 public class AdModel implements AdContract.IModel {
+
+    // Further attempts after a failed report; 0 means that the report is sent only once.
+    private final int clickRetries;
+    private final int showRetries;
+
+    public AdModel() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a model that sends failed reports again. A failure does not prove that the server
+     * missed the report, since only the reply may have been lost, so a repeated report may be
+     * counted twice.
+     *
+     * @param clickRetries further attempts for a failed click report; 0 or less means none
+     * @param showRetries  further attempts for a failed show report; 0 or less means none
+     */
+    public AdModel(int clickRetries, int showRetries) {
+        this.clickRetries = clickRetries;
+        this.showRetries = showRetries;
+    }
 
     @Override
     public void getAppAdsList(final IAdListListener listListener, String clientType, String uuid) {
@@ -64,6 +89,12 @@
         map.put("uid",uid);
         // Prints the request parameters for debugging; the show report makes no such call.
         PrintUtil.printHashMap(map);
+        sendClickReport(listener, map, clickRetries);
+    }
+
+    // Makes one attempt at the click report; a failure starts the next one while retriesLeft is
+    // above 0.
+    private void sendClickReport(final IAdClickListener listener, final Map<String,String> map, final int retriesLeft) {
         AbleClient.execute(AbleClient.getInstance(ADConfig.adPath, "", ADConfig.OPEN_NET_CORE).create(AdNetService.class).analyticsAdClick(map), new PureJsonSubscriber<AdSendBean>() {
             @Override
             public void onSuccess(AdSendBean adBean) {
@@ -75,6 +106,12 @@
 
             @Override
             public void onError(String message) {
+                // Comes before the listener check, so that a report without a listener is
+                // repeated as well.
+                if (retriesLeft > 0) {
+                    sendClickReport(listener, map, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdCLick(message == null ? "analyticsClick error" : "analyticsClick " + message);
                 }
@@ -89,6 +126,12 @@
         map.put("clientType",clientType);
         map.put("adId",id);
         map.put("uid",uid);
+        sendShowReport(listener, map, showRetries);
+    }
+
+    // Makes one attempt at the show report; a failure starts the next one while retriesLeft is
+    // above 0.
+    private void sendShowReport(final IAdShowListener listener, final Map<String,String> map, final int retriesLeft) {
         AbleClient.execute(AbleClient.getInstance(ADConfig.adPath, "", ADConfig.OPEN_NET_CORE).create(AdNetService.class).analyticsAdShow(map), new PureJsonSubscriber<AdSendBean>() {
             @Override
             public void onSuccess(AdSendBean adBean) {
@@ -100,6 +143,12 @@
 
             @Override
             public void onError(String message) {
+                // Comes before the listener check, so that a report without a listener is
+                // repeated as well.
+                if (retriesLeft > 0) {
+                    sendShowReport(listener, map, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow(message == null ? "analyticsShow error" : "analyticsShow " + message);
                 }
